The observed frame rate treats every gap between two exposure timestamps as one frame interval. If the camera stream stalls for two seconds, that single gap drags the average down, and the camera looks slow although it delivers frames at full speed before and after. Whoever creates the monitor should be able to set an optional upper limit for a gap. Longer gaps should stay out of the frame rate, and their number and share of the time should be available until the next reset. A limit that is not positive should be rejected. Without a limit, results must stay as they are.

The frame rate rests on two values in the shared store. For each recorded frame after the first, `recordFrame` adds the difference between the new exposure timestamp and `lastFrameTimestamp` to `store.lastFrameTime`, and it increments `store.firstFrameTime`. Despite their names, these fields hold the sum of the gaps and the number of gaps. `getFps` divides 1000 by the average gap, so each gap weighs in by its length.

That is right while the camera runs steadily, but a stall is a different thing from a slow frame. Nothing in `recordFrame` looks at the size of the difference before adding it, so one long gap can outweigh all the normal ones. The resulting number describes neither the stall nor the camera's real speed. The selector reads `getFps` together with the expected frame rate and the average duration, so a distorted value probably feeds into its choice of resolution.

Take frames at 1000, 1033, 1066, 3066 and 3100 ms. The gaps are 33, 33, 2000 and 34 ms. Under the present lines the sum is 2100 ms over 4 gaps, which is an average of 525 ms and about 1.9 fps. With a limit of 500 ms, the 2000 ms gap is set aside, the sum is 100 ms over 3 gaps, and `getFps` gives about 30 fps, which is what the camera delivers whenever it is running.

I want the limit to be a constructor parameter, `maxFrameGapMillis`, because it describes how a monitor interprets its input and should not change in the middle of a window. It comes after `store` and has a default, so the place in the camera code that passes only a `FrameTimeSample` still compiles. The default is `NO_GAP_LIMIT`, which is `Long.MAX_VALUE`. No `Long` is greater than that, so the new branch is never taken and every gap is summed and counted as it is today.

A fixed built-in limit would be simpler, but it would change results for the existing caller, and I have no basis here for one value that fits every camera and lighting condition. A median instead of an average would also resist outliers, but it needs the individual gaps, while the store keeps only a sum and a count. Clamping a long gap to the limit is no better: in the example above it would still add 500 ms for a period in which no frame arrived, and the result would depend heavily on the chosen limit.

Dropping long gaps silently would hide something a caller ought to know, because 30 fps with a two second hole is not the same as a steady 30 fps. The monitor therefore keeps a count and a sum of the excluded gaps. `getInterruptionCount` returns the count, and `getInterruptedShare` returns the excluded time divided by all the time between recorded frames. In the example the count is 1 and the share is 2000 / 2100, or about 0.95.

These two totals live in the monitor and not in `FrameTimeSample`. They only have a meaning relative to this monitor's limit, and keeping them here leaves the shared class alone. They must still be consistent with the sums in the store, because the share combines `interruptedMillis` with `store.lastFrameTime`. I guard them with `store.stateLock`, which `recordFrame` already holds at that point, so no second lock is needed and a reader cannot see one total updated without the other.

The comparison is strict: a gap exactly as long as the limit still counts as a normal interval, which matches the word maximum in the parameter name. A timestamp that goes backwards gives a negative gap. That is never greater than a positive limit, so it goes into the sum as it does now. I leave that alone, since it is a separate question, but it is why the share returns 0 when the total is zero or negative and not only when it is exactly zero.

`lastFrameTimestamp` has to advance after an interruption as well. The assignment sits after the check and runs in both cases, so the frame that ends the stall becomes the start of the next gap. In the example the frame at 3100 ms is measured against 3066 and not against 1066. Only the gap is excluded, not the frame: `store.addFrameTime` runs before the gap is examined, so the exposure of that frame still enters the exposure data.

If every gap in a window exceeds the limit, nothing reaches the sum or the count, and `getFps` takes its existing early return of `0.0f`. The same value already stands for a window without gaps, so I document it on `getFps` and point to the interruption count, which tells the two cases apart. Whoever sets a limit has to check that the consumer of the frame rate copes with zero in that case. A zero or negative limit would turn practically every ordinary gap into an interruption, so the constructor rejects it with `require`.

`reset` has to clear both new totals, otherwise the share would mix old interruptions with fresh gaps. They belong in the block that already zeroes `store.lastFrameTime` and `store.firstFrameTime` under `stateLock`. The comments that describe the gap sum need a correction too: the one on `recordFrame` says the time since the previous exposure is summed and counted, which no longer holds for every gap once a limit is set.

Tests should first pin down the default: the five timestamps above without a limit give about 1.9 fps, a count of 0 and a share of 0. With a limit of 500 they give about 30 fps, a count of 1 and a share near 0.95. Further cases are a gap of exactly 500 ms, which stays in the frame rate, a gap of 501 ms, which does not, and a window whose only gap is an interruption, where the rate is 0 and the share is 1. After `reset`, the count and the share are 0 again, and constructing a monitor with a limit of 0 throws `IllegalArgumentException`.

@@ -3,19 +3,38 @@
  * FrameTimeSample: frame durations, exposure times and the gaps between exposure timestamps. Each
  * of these groups is guarded by its own lock in the sample. startMeasuring and stopMeasuring open
  * and close the window, and reset zeroes every sum. The getters turn the sums into averages, an
- * observed frame rate and an exposure-based expected frame rate.
+ * observed frame rate and an exposure-based expected frame rate. Gaps above an optional limit are
+ * left out of the observed frame rate; the monitor itself keeps their number and total length.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution
 
 import com.belritra.datacapture.core.capture.DataCaptureContextFrameListener
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * A gap between two exposure timestamps that is longer than [maxFrameGapMillis] is treated as an
+ * interruption of the camera stream and not as a slow frame. Such gaps do not lower the result of
+ * [getFps]; [getInterruptionCount] and [getInterruptedShare] report them instead. With the default,
+ * every gap counts towards the frame rate.
+ */
 internal class ResolutionMonitor(
-    private val store: FrameTimeSample
+    private val store: FrameTimeSample,
+    private val maxFrameGapMillis: Long = NO_GAP_LIMIT
 ) : DataCaptureContextFrameListener {
 
     private var lastFrameTimestamp = -1L
     private val measuring = AtomicBoolean(false)
+
+    // Number and summed length of the gaps above the limit. Both are guarded by store.stateLock,
+    // like the gap sum and the gap count in the store.
+    private var interruptions = 0L
+    private var interruptedMillis = 0L
+
+    init {
+        require(maxFrameGapMillis > 0) {
+            "maxFrameGapMillis must be positive, was $maxFrameGapMillis"
+        }
+    }
 
     fun recordFrameDuration(duration: Long) {
         if (!measuring.get()) {
@@ -32,7 +51,8 @@
     /**
      * Samples arriving outside a measuring window are ignored. The exposure goes into the average
      * exposure; the time since the previous frame's exposure is summed and counted for the frame
-     * rate, so the first frame of a window only marks its start.
+     * rate, so the first frame of a window only marks its start. A gap longer than
+     * [maxFrameGapMillis] is recorded as an interruption and stays out of the frame rate.
      */
     fun recordFrame(exposureTimestampMillis: Long, exposureTimeMillis: Float) {
         if (!measuring.get()) {
@@ -41,13 +61,24 @@
         store.addFrameTime(exposureTimeMillis)
         synchronized(store.stateLock) {
             if (lastFrameTimestamp >= 0) {
-                store.lastFrameTime += exposureTimestampMillis - lastFrameTimestamp
-                store.firstFrameTime++
+                val gap = exposureTimestampMillis - lastFrameTimestamp
+                if (gap > maxFrameGapMillis) {
+                    interruptions++
+                    interruptedMillis += gap
+                } else {
+                    store.lastFrameTime += gap
+                    store.firstFrameTime++
+                }
             }
             lastFrameTimestamp = exposureTimestampMillis
         }
     }
 
+    /**
+     * Observed frame rate without interruptions. The result is 0 if there are no gaps to average,
+     * which includes the case that all of them were interruptions; [getInterruptionCount] tells
+     * the two apart.
+     */
     fun getFps(): Float = synchronized(store.stateLock) {
         val last = store.lastFrameTime
         val first = store.firstFrameTime
@@ -56,6 +87,23 @@
         // The average gap is the summed gaps divided by their count. For example, 3 gaps totalling
         // 100 ms give 33.3 ms, which is about 30 fps.
         1000 / (last.toFloat() / first)
+    }
+
+    /** Number of gaps since the last reset that were longer than [maxFrameGapMillis]. */
+    fun getInterruptionCount(): Long = synchronized(store.stateLock) {
+        interruptions
+    }
+
+    /**
+     * Share of the time between recorded frames that was taken up by interruptions. For example,
+     * 0.25 means that a quarter of that time lies in gaps longer than [maxFrameGapMillis].
+     */
+    fun getInterruptedShare(): Float = synchronized(store.stateLock) {
+        // The store sums only the gaps within the limit, so both sums together cover all gaps.
+        val total = store.lastFrameTime + interruptedMillis
+        if (total <= 0L) return@synchronized 0.0f
+
+        interruptedMillis.toFloat() / total
     }
 
     fun getAverageDuration(): Float = synchronized(store.timerLock) {
@@ -89,6 +137,8 @@
         synchronized(store.stateLock) {
             store.lastFrameTime = 0L
             store.firstFrameTime = 0L
+            interruptions = 0L
+            interruptedMillis = 0L
         }
         synchronized(store.frameLock) {
             store.totalFrameTime = 0.0f
@@ -108,4 +158,9 @@
     fun stopMeasuring() {
         measuring.set(false)
     }
+
+    companion object {
+        // No gap can be longer than this, so no gap is treated as an interruption.
+        const val NO_GAP_LIMIT = Long.MAX_VALUE
+    }
 }
